In the shop detail repository, every network method repeats the same scaffolding: open a flow, emit one service response, move the work to the IO dispatcher. It is written out fourteen times, so the rule that a request is made once per collection and off the collector's thread lives in fourteen copies. A new method that forgets part of it still compiles and looks right. State that rule in one place and have every network method follow it. Method names, parameters, defaults, emitted values and error behaviour must stay exactly as they are for callers.

This class has one job on the network side: take a suspending service call and hand it back as a cold flow that makes the call on collection and emits its single response. Each method does that by hand. It opens a flow builder, wraps the service call in emit, closes it, and applies flowOn with Dispatchers.IO. The only part that differs between methods is the service call in the middle, which is also the part a reader actually wants to see.

Thirteen methods follow that shape exactly, and the virtual-account assign method follows it too, with a longer body that ends in emit(result). That makes fourteen copies of one policy. The policy has two halves, one emission per collection and the IO dispatcher for the upstream work, and neither is stated in code anywhere except by repetition.

The weakness is how the copies fail. If a method is written without flowOn, it compiles, returns the same type and delivers the same response. The only difference is that the code in the builder runs in the collector's context. If emit is left out, the method still compiles, because an empty flow is legal as long as the element type can be worked out. Neither mistake draws attention in review when it sits among a dozen near-identical blocks. Nothing is wrong in the present copies; the trouble is that their correctness rests on everyone copying carefully.

The remedy is a private generic function, requestFlow, that takes a suspending lambda returning T and gives back a Flow of T. It builds the flow, emits the lambda's result and applies flowOn with Dispatchers.IO. Each public method then becomes a name, its parameters and the one service call it stands for. The comment that explains coldness and what flowOn does and does not move currently sits on getShopDetail, although it describes every request. Placing the helper directly under it puts that explanation on the code it is really about, with its wording still accurate.

I take the lambda as suspend () -> T rather than as an extension on FlowCollector. Giving the lambda a collector would let a method emit twice or not at all, which is the very freedom I want to take away. With a plain return value, a method that hands back nothing useful has the wrong element type, and that shows up where the flow is consumed.

I also considered passing the dispatcher through the constructor, since that would help tests. It would change how the class is built, and the dependency injection module constructs it directly, so the change would spill into another file for a benefit nobody needs in order to fix the repetition. With the dispatcher named in a single function, that step becomes small if it is ever wanted. For now Dispatchers.IO stays fixed.

Another tempting extension is to catch exceptions in the shared function and turn them into some failure value. I leave that out. Today an exception from a service call travels to the collector, and the comment in the assign method says so explicitly. The view model collects these flows itself and probably has its own handling around them. Swallowing errors centrally would change what every caller sees, so requestFlow contains no catch and that comment stays true.

Take getShopDetail with the login key "k1" and shop id 42. At present, calling it sends nothing; collecting it calls retrofitService.getShopDetail with loginKey "k1" and shopId 42 on the IO dispatcher, emits the response and completes. Collecting the same flow a second time makes a second request. Under the new code the lambda captures the same two arguments, the helper's builder invokes it once per collection, and the result is again one request per collection, one emission, then completion.

The renamed arguments deserve a check of their own, because they are the easiest thing to damage when bodies are rewritten. Take setShopTelSave with "k1", company 3, shop 42, number "0212345678", reversed "8765432120" and sequence 0. The service receives shopId 42, telNum "0212345678", telNumReverse "8765432120" and viewSeq 0. It receives exactly those values afterwards as well, since the service call is carried over whole. The same care applies to getVaccountList, which sends the shop id as vaccountAgencyCd, and to getVaccountObjLoad and setVaccountDelete, which send companyLevel0Id as companyNo and objSeq as vaccountTypeCd. Those mappings look odd, but the server side probably depends on them, so I carry them across untouched.

The assign method needs slightly different treatment. Its body is a block that picks a service and stores the outcome in result, so inside requestFlow the last expression becomes result itself instead of emit(result). The request body is still built inside the lambda, which means it is still wrapped on each collection and on the IO dispatcher. I keep the cast to Flow<ResultApi<VaccountResult>> at the end. Dropping it would be tidier, but that is only safe if every service involved declares precisely that return type, which has to be checked separately. The selection by type is not part of this work.

Return types are the main compatibility question, since most of these methods have no declared type and rely on inference. Now the element type comes from the argument of emit; afterwards it comes from the lambda's return value, which is the same service expression. Both give a Flow of the service's response type, so callers that use collectLatest or hold the flow in a variable keep compiling. Parameter names and defaults, such as assignUserType falling back to the shop value and objSeq to 0, do not move either, so named arguments continue to work.

The registered-company list stays outside the helper on purpose. According to the header comment it is read from the local DAO rather than the network, so it is not one request with one response, and pushing it through a single-emission function would change its meaning. Its imports of the flow builder remain in use alongside the helper, and no new import is needed because Flow, flow and flowOn are already there. The header comment does need a correction: it says the methods use flowOn themselves, and after this they reach it through requestFlow.

Runtime cost is not a concern. Each collection gains one extra suspending lambda invocation, which is negligible next to a network round trip. Cancellation works as before, because the service call still runs inside the flow builder and is cancelled when the collector goes away. That matters to the view model, which uses collectLatest on several of these flows.

For tests, I would pin the contract with a fake service that counts calls and records arguments. Calling getShopDetail without collecting should leave the count at 0, one collection should give one element and a count of 1, and a second collection should bring it to 2. A fake that throws should surface the same exception at the collector. One case each for setShopTelSave and setVaccountDelete, with a distinct value for every argument, would catch a swapped parameter. The assign method deserves one run that checks the chosen service's response is emitted exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps each shop-detail data call in a cold flow that emits one result, so a caller gets one
  * response each time it collects. Most methods forward their arguments to the main Retrofit
- * service, some under different parameter names, and use flowOn to run the suspending call on the
- * IO dispatcher. The virtual-account assign method instead chooses one of several Retrofit
+ * service, some under different parameter names. Every network call goes through requestFlow,
+ * which runs it on IO. The virtual-account assign method instead chooses one of several Retrofit
  * services by an integer type and sends raw bytes. The address search uses its own service, and
  * the registered-company list is read from the local DAO rather than the network.
  */
@@ -48,36 +48,33 @@
      * request; flowOn moves only the upstream call to IO, while the collector stays on its own
      * dispatcher.
      */
-    fun getShopDetail(loginKey:String, shopId:Int) = flow{
-        emit(
-            retrofitService.getShopDetail(loginKey = loginKey, shopId = shopId)
-        )
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 
 
-    fun getShopTelList(loginKey:String, shopId:Int) = flow{
-        emit(
-            retrofitService.getShopTelList(loginKey = loginKey, shopId = shopId)
-        )
-    }.flowOn(Dispatchers.IO)
-
-
-    fun getShopManagementGroupList(loginKey:String, companyId:Int) = flow{
-        emit(
-            retrofitService.getShopManagementGroupList(loginKey = loginKey, companyId = companyId)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun getShopDetail(loginKey:String, shopId:Int) = requestFlow {
+        retrofitService.getShopDetail(loginKey = loginKey, shopId = shopId)
+    }
+
+
+    fun getShopTelList(loginKey:String, shopId:Int) = requestFlow {
+        retrofitService.getShopTelList(loginKey = loginKey, shopId = shopId)
+    }
+
+
+    fun getShopManagementGroupList(loginKey:String, companyId:Int) = requestFlow {
+        retrofitService.getShopManagementGroupList(loginKey = loginKey, companyId = companyId)
+    }
 
 
     /**
      * Arguments are renamed on the way out: recvShopId goes as shopId, tuNo as telNum, telRev as
      * telNumReverse and rsn as viewSeq.
      */
-    fun setShopTelSave(loginKey:String, companyId:Int, recvShopId:Int, tuNo:String, telRev:String, rsn:Int) = flow{
-        emit(
-            retrofitService.setShopTelSave(loginKey = loginKey, companyId = companyId, shopId = recvShopId, telNum = tuNo, telNumReverse = telRev, viewSeq = rsn)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun setShopTelSave(loginKey:String, companyId:Int, recvShopId:Int, tuNo:String, telRev:String, rsn:Int) = requestFlow {
+        retrofitService.setShopTelSave(loginKey = loginKey, companyId = companyId, shopId = recvShopId, telNum = tuNo, telNumReverse = telRev, viewSeq = rsn)
+    }
 
 
     // 조회 중 오류가 나면 빈 목록을 내보낸다
@@ -92,54 +89,44 @@
     }
 
 
-    fun setShopChangeCompany(loginKey:String, shopId:Int, companyId:Int) = flow {
-        emit(
-            retrofitService.setShopChangeCompany(loginKey = loginKey, shopId = shopId, companyId = companyId)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun setShopChangeCompany(loginKey:String, shopId:Int, companyId:Int) = requestFlow {
+        retrofitService.setShopChangeCompany(loginKey = loginKey, shopId = shopId, companyId = companyId)
+    }
 
     /**
      * The shop id is sent in the vaccountAgencyCd field, not as a shop id.
      */
-    fun getVaccountList(loginKey:String, shopId:Int) = flow {
-        emit(
-            retrofitService.getVaccountRegistList(loginKey = loginKey, vaccountAgencyCd = shopId)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun getVaccountList(loginKey:String, shopId:Int) = requestFlow {
+        retrofitService.getVaccountRegistList(loginKey = loginKey, vaccountAgencyCd = shopId)
+    }
 
     /**
      * By default the user type is SHOP, the purpose is empty and assignFlag is 0, and assignFlag
      * is sent in the vaccountTypeCd field.
      */
-    fun getVaccountAssignInfo(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, reqAssignBankCd: String, reqAssignBankNm:String, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value, assignUserId:Int, assignUserName:String, assignUserUsePurpose:String = "", assignFlag:Int = 0) = flow{
-        emit(
-            retrofitService.getVaccountNewAssignInfo(loginKey = loginKey, companyLevel0Id = companyLevel0Id, companyLevel1Id = companyLevel1Id, reqAssignBankCd = reqAssignBankCd, reqAssignBankNm = reqAssignBankNm, assignUserType = assignUserType, assignUserId = assignUserId, assignUserName = assignUserName, assignUserUsePurpose = assignUserUsePurpose, vaccountTypeCd = assignFlag)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun getVaccountAssignInfo(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, reqAssignBankCd: String, reqAssignBankNm:String, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value, assignUserId:Int, assignUserName:String, assignUserUsePurpose:String = "", assignFlag:Int = 0) = requestFlow {
+        retrofitService.getVaccountNewAssignInfo(loginKey = loginKey, companyLevel0Id = companyLevel0Id, companyLevel1Id = companyLevel1Id, reqAssignBankCd = reqAssignBankCd, reqAssignBankNm = reqAssignBankNm, assignUserType = assignUserType, assignUserId = assignUserId, assignUserName = assignUserName, assignUserUsePurpose = assignUserUsePurpose, vaccountTypeCd = assignFlag)
+    }
 
 
     /**
      * companyLevel0Id is sent as companyNo and objSeq as vaccountTypeCd, the same mapping that
      * setVaccountDelete below uses.
      */
-    fun getVaccountObjLoad(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value , shopId: Int, objSeq:Int = 0 ) = flow {
-        emit(
-            retrofitService.getVaccountObjLoad(loginKey = loginKey, companyNo = companyLevel0Id, companyLevel1Id = companyLevel1Id, userType = assignUserType, assignUserId = shopId, vaccountTypeCd = objSeq)
-        )
-    }.flowOn(Dispatchers.IO)
-
-    fun setVaccountDelete(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value , shopId: Int, objSeq:Int = 0 ) = flow {
-        emit(
-            retrofitService.setVaccountDelete(loginKey = loginKey, companyNo = companyLevel0Id, companyLevel1Id = companyLevel1Id, userType = assignUserType, assignUserId = shopId, vaccountTypeCd = objSeq)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun getVaccountObjLoad(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value , shopId: Int, objSeq:Int = 0 ) = requestFlow {
+        retrofitService.getVaccountObjLoad(loginKey = loginKey, companyNo = companyLevel0Id, companyLevel1Id = companyLevel1Id, userType = assignUserType, assignUserId = shopId, vaccountTypeCd = objSeq)
+    }
+
+    fun setVaccountDelete(loginKey:String, companyLevel0Id:Int, companyLevel1Id:Int, assignUserType:Int = VaccountNewAssignInfo.ASSIGN_USER_TYPE.SHOP.value , shopId: Int, objSeq:Int = 0 ) = requestFlow {
+        retrofitService.setVaccountDelete(loginKey = loginKey, companyNo = companyLevel0Id, companyLevel1Id = companyLevel1Id, userType = assignUserType, assignUserId = shopId, vaccountTypeCd = objSeq)
+    }
 
 
     fun setVaccountAssign(
         data: ByteArray,
         type:Int, // 0: 웰컴, 1: ksnet, 2: kicc, 4: kpn, 5: third party story, 6: ksnet pg, 그 외: kpn
         isDelete: Boolean = false
-    ): Flow<ResultApi<VaccountResult>> = flow{
+    ): Flow<ResultApi<VaccountResult>> = requestFlow {
         // The bytes are wrapped unchanged as an octet-stream body, and the same body goes to
         // whichever service the type selects.
         val requestFile:RequestBody = data.toRequestBody(
@@ -186,42 +173,34 @@
         }
         // There is no catch here, so an exception from the chosen service reaches the collector
         // instead of being turned into an emitted value.
-        emit(result)
-    }.flowOn(Dispatchers.IO) as Flow<ResultApi<VaccountResult>>
-
-    fun setShopUserPwReset(loginKey:String, shopId:Int, loginId: String) = flow {
-        emit(
-            retrofitService.setShopUserPwReset(loginKey = loginKey, shopId = shopId, loginId = loginId)
-        )
-    }.flowOn(Dispatchers.IO)
+        result
+    } as Flow<ResultApi<VaccountResult>>
+
+    fun setShopUserPwReset(loginKey:String, shopId:Int, loginId: String) = requestFlow {
+        retrofitService.setShopUserPwReset(loginKey = loginKey, shopId = shopId, loginId = loginId)
+    }
 
 
     /**
      * The parameter map is passed through unchanged, so its keys and values must already match
      * what the service expects.
      */
-    fun postShopObjectSave(loginKey:String, parameters:HashMap<String, Any> ) = flow {
-        emit(
-            retrofitService.postShopObjectSave(loginKey = loginKey, parameters = parameters)
-        )
-    }.flowOn(Dispatchers.IO)
-
-    fun getShopManagerGroupList(loginKey:String, companyId:Int) = flow{
-        emit(
-            retrofitService.getShopManagerGroupList(loginKey = loginKey, companyId = companyId)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun postShopObjectSave(loginKey:String, parameters:HashMap<String, Any> ) = requestFlow {
+        retrofitService.postShopObjectSave(loginKey = loginKey, parameters = parameters)
+    }
+
+    fun getShopManagerGroupList(loginKey:String, companyId:Int) = requestFlow {
+        retrofitService.getShopManagerGroupList(loginKey = loginKey, companyId = companyId)
+    }
 
 
     /**
      * isDetail is always sent as true; the paging values and the prepared request body are
      * forwarded as given.
      */
-    fun getLocateSearch(page:Int, size:Int, data: RequestBody, searchType: String, mapType : String) = flow {
-        emit(
-            locateRetrofitService.requestAddressSearch(searchType = searchType, mapType = mapType, page = page, size = size, isDetail = true, data = data)
-        )
-    }.flowOn(Dispatchers.IO)
+    fun getLocateSearch(page:Int, size:Int, data: RequestBody, searchType: String, mapType : String) = requestFlow {
+        locateRetrofitService.requestAddressSearch(searchType = searchType, mapType = mapType, page = page, size = size, isDetail = true, data = data)
+    }
 
 
 }
